The search result list shows each hit's name as plain text, so in a long list the user cannot see at a glance why a row matched or where the searched word sits in a long indicator name. The screen that runs the search should be able to hand the searched keyword to the adapter, and every occurrence of it in a result name should then stand out in colour. Matching should ignore letter case and whitespace, because names are shown with whitespace removed. The no-result row should never be coloured. Callers that pass no keyword must see exactly what they see today.

Today buildData takes only the JSON array of hits. A null or empty array becomes a one-row placeholder whose only key is indicatrixName, holding the search_no_result string. Any other array is stored as it is. In getView the name is read with getString("indicatrixName"), every whitespace character is removed with replaceAll("\\s", ""), and the result goes straight into holder.indicatrixName as a plain String. Nothing in the adapter knows what the user typed, so it cannot mark the part of the name that matched.

The keyword has to come from the caller, because only the search screen knows it. The natural place to pass it is buildData, since that is where a new result set arrives, and the keyword belongs to that set and no other. So I add a two-argument buildData that takes the array and the keyword, and I keep the one-argument form as a thin delegate passing null. Every existing call, such as buildData(null) or buildData(new JSONArray()), keeps compiling and keeps its behaviour. A separate setter for the keyword would let the keyword and the rows drift apart, for instance a stale keyword colouring a new result set, so I tie them together.

The names on screen have their whitespace stripped, and the keyword has to be normalised the same way or a typed "gdp growth" would never match "GDPgrowth". A small static helper removes whitespace with the same regex that getView uses, and it turns a null or all-blank keyword into null. A null keyword then means "no highlighting" everywhere, and the drawing code needs a single check. An empty string as a keyword would otherwise match at every index and loop forever, so collapsing it to null also keeps the matcher safe.

The placeholder row is a real concern. If the user searches for a word that happens to appear in the no-result text, that text would light up, which is confusing. In the empty branch of buildData I therefore set the keyword field to null whatever the caller passed. Only a non-empty result keeps the normalised keyword. clearSearchResult drops the keyword along with the array, so a later one-argument buildData, or a view bound after clearing, never picks up an old keyword. The one-argument buildData passes null anyway, but clearing in both places keeps the state consistent.

For the colouring itself I use SpannableString with ForegroundColorSpan from the platform text classes. TextView.setText accepts any CharSequence, so the holder code barely changes: the line that set indicatrixMc now sets the result of a highlight helper instead. I considered building HTML and using Html.fromHtml, but the names come from the server and could contain angle brackets or ampersands that would then be parsed as markup. Spans applied to the literal text avoid that entirely and need no escaping.

Matching ignores case. I avoid lowercasing both strings and searching with indexOf, because lowercasing can change the length of some characters, and the indices into the lowercased copy would then not line up with the original text where the span must go. String.regionMatches with ignoreCase true compares in place at each offset, so the span indices are always valid positions in the displayed text. The loop walks i from 0 while i is at most text.length() minus the keyword length. On a match it adds a span from i to i plus the length and jumps past the match. Otherwise it steps by one. Matches therefore never overlap, which is what a reader expects when a word repeats.

The highlight colour defaults to Color.RED. I add a setter so a screen can match its own palette. It only stores the int. The new colour applies on the next getView, so the caller should follow it with notifyDataSetChanged if rows are already showing. I say so in its comment. I keep it to a plain int colour and do not add resource lookups, which keeps the adapter free of any dependency on a particular colour resource.

The SpannableString is created only when the first match is found. A name without a match, or any call with a null keyword, returns the original String unchanged. Rows that do not match therefore cost nothing extra, and with no keyword the TextView receives exactly the same String object it received before. The early return also covers a name shorter than the keyword.

Walking through an example with the present lines: a hit with indicatrixName "GDP 增长率" shows "GDP增长率" in the name view, with no styling, whatever the user typed. With the new lines and buildData(result, "gdp"), the keyword normalises to "gdp" and the name is still "GDP增长率". regionMatches succeeds at index 0, so a ForegroundColorSpan covers characters 0 to 3, the letters GDP, and the rest stays in the default colour. The path line below it is built exactly as before. If the keyword were "g d p", whitespace removal turns it into "gdp" and the result is identical.

A second example covers repetition and boundaries. For the name "aaa" and the keyword "aa", the first match is at 0, the span covers 0 to 2, and i jumps to 2. The loop condition is 2 <= 3 - 2, which is false, so it stops with one span rather than two overlapping ones. For the name "ab" and the keyword "abc", the early length check returns "ab" untouched. For buildData(new JSONArray(), "no") the placeholder row is created and the keyword is forced to null, so the no-result text is drawn plain even if it contains those letters.

Recycled rows need no special care. Every bind calls setText with either a fresh SpannableString or a plain String, and setText replaces any spans the view showed before. A row that was highlighted for one hit and is reused for a hit without a match ends up plain. The holder and the tag handling stay as they are.

Some comments have to change. The file header describes buildData only in its one-argument meaning, so I add a sentence about the keyword. The buildData comment gains the keyword rules. The comment above the try block in getView says the name is set first and the path cleared, and I extend it to say the name is set with any matches coloured. The existing note that only a themeType of "1" picks search_nd_result still holds, because that logic is untouched. getItem, getCount and getItemId stay as they are.

Compatibility follows from the delegate. The callers I know of call buildData(null) and expect a count of 1 and the no-result text in indicatrixName. With a null keyword, highlight returns the same String, so reading the TextView gives the same text. They also expect a path such as "进度>T>C(D)" and an empty path for the placeholder. The path code is untouched, so those outcomes hold too. clearSearchResult still makes getCount return 0.

A test should pin down several things. After buildData(rows, "gdp") on a hit named "GDP 增长率", the name text reads "GDP增长率" and carries exactly one ForegroundColorSpan from 0 to 3 in the default colour. After setHighlightColor with another colour and a rebind, the span uses that colour. A keyword of "g d p" gives the same span. The keyword "aa" against "aaa" gives one span. A blank or null keyword gives no spans at all. buildData with an empty array and any keyword gives a placeholder with no spans. After clearSearchResult followed by buildData(rows), the names are plain again.

@@ -2,12 +2,18 @@
  * Feeds a list view with rows from a JSON array of search hits, each shown as a name above a path
  * built from the hit's theme type, theme name, category and data type. Callers load rows through
  * buildData, which turns a null or empty result into a single placeholder row holding only the
- * no-result text. clearSearchResult drops the array so the list shows nothing. getView reads the
- * shared array on every call and reuses inflated rows through a holder kept in each view's tag.
+ * no-result text. When a keyword is passed to buildData, every case-insensitive occurrence of it
+ * in a real hit's name is drawn in the highlight colour. clearSearchResult drops the array and the
+ * keyword so the list shows nothing. getView reads the shared array on every call and reuses
+ * inflated rows through a holder kept in each view's tag.
  */
 package com.rensaza.csdb.sjtg.sjshapingba.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,9 @@
 	private LayoutInflater mInflater;
 	private JSONArray searchResult;
 	private Context context;
+	// The searched keyword with whitespace removed; null when nothing is highlighted.
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	/**
 	 * The context is kept for the resource strings that buildData and getView look up, and the
@@ -38,11 +47,20 @@
 	}
 
 	/**
+	 * Same as buildData(result, null): the rows are shown without any highlighting.
+	 */
+	public void buildData(JSONArray result) {
+		buildData(result, null);
+	}
+
+	/**
 	 * A null or empty result yields a one-row array, so getCount returns 1 and the list shows the
 	 * no-result text rather than staying blank. A non-empty result is stored as the same array
-	 * object.
-	 */
-	public void buildData(JSONArray result) {
+	 * object. Whitespace is removed from the keyword the same way getView removes it from names,
+	 * so "g d p" still matches "GDP". A null or blank keyword, and the no-result row, get no
+	 * highlighting.
+	 */
+	public void buildData(JSONArray result, String keyword) {
 		if (result == null || result.length() == 0) {
 			searchResult = new JSONArray();
 			JSONObject emptyObj = new JSONObject();
@@ -55,13 +73,32 @@
 			}
 
 			searchResult.put(emptyObj);
+			this.keyword = null;
 		} else {
 			searchResult = result;
-		}
+			this.keyword = normalizeKeyword(keyword);
+		}
+	}
+
+	/**
+	 * Sets the colour used for keyword matches. It applies from the next getView call, so callers
+	 * with rows already on screen should follow it with notifyDataSetChanged.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+	}
+
+	private static String normalizeKeyword(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String compact = raw.replaceAll("\\s", "");
+		return compact.length() == 0 ? null : compact;
 	}
 
 	public void clearSearchResult() {
 		searchResult = null;
+		keyword = null;
 	}
 
 	public int getCount() {
@@ -104,12 +141,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The name is set first and the path cleared, so the no-result row, which has only a name,
-		// shows it alone. Any other missing key throws JSONException, and the path stays empty.
+		// The name is set first, with any keyword matches coloured, and the path cleared, so the
+		// no-result row, which has only a name, shows it alone. Any other missing key throws
+		// JSONException, and the path stays empty.
 		try {
 			String indicatrixMc = searchResult.getJSONObject(position)
 					.getString("indicatrixName").replaceAll("\\s", "");
-			holder.indicatrixName.setText(indicatrixMc);
+			holder.indicatrixName.setText(highlight(indicatrixMc));
 			holder.ztSxName.setText("");
 			String themeTypeStr = null;
 			// Only a themeType of exactly "1" picks search_nd_result; any other value picks
@@ -136,6 +174,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword in text. Matching
+	 * runs on the shown text itself, so span positions always fit it. Without a keyword or a match
+	 * the text is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || text.length() < keyword.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int len = keyword.length();
+		int i = 0;
+		while (i <= text.length() - len) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	class ViewHolder {
 		TextView indicatrixName;
 		TextView ztSxName;
